If start or stop runs before init, the volume controller fails with a bare NullPointerException that says nothing about the missing init. Worse, by the time start fails it has already set the session listener and started the session watcher and viewability tracker, leaving them half running. init is also weak: calling it off a Looper thread fails deep inside Handler, and a null context or a factory that returns no observer goes through silently. Misuse should fail early, with messages that name this controller and say what to do, before any shared watcher is touched.

Right now `start()` sets itself as the `SessionWatcher` listener and starts that watcher. It then starts the `ViewabilityTracker` and only after that calls `this.controller.start()`. The comment there admits that `controller` is still null if `init` was never called. So a caller who forgets `init` gets a NullPointerException on the last line. By then the session watcher holds this object as its listener and both singletons are running. `stop()` has the same shape: it stops the tracker and the session watcher, then dereferences `controller`. The exception says nothing about `init`, so whoever reads the stack trace has to reconstruct the required order from the header comment.

I want one check, made at the top of both methods, that throws an IllegalStateException naming the method and saying `init(Context)` must come first. I put the check in a small private helper that takes the operation name and returns the observer. That way `start` and `stop` produce consistent messages without repeating the null test. Each method keeps the returned observer in a local and calls `start()` or `stop()` on it at the end, just where `this.controller` was used before. When `init` has run, the order of calls to the watcher, the tracker and the observer does not change.

A different approach would be to call `init` lazily from `start`. But `init` needs a Context, and `start` has none. Silently doing nothing when `controller` is null would hide the bug. Failing loudly with a clear message is the right fit for a documented precondition.

For `init`, the existing comment already names the Looper requirement, because `new Handler()` binds to the calling thread's Looper. If there is none, the Handler constructor throws its own RuntimeException, which talks about Handler and Looper.prepare rather than this class. The no-argument Handler constructor relies on `Looper.myLooper()`, so I test that first and throw an IllegalStateException that names `VolumeController.init` and the current thread's name. That needs `android.os.Looper` imported next to `Handler`. The check runs before `getSettings()`, so a call on the wrong thread does no work at all.

Two more holes in `init`. A null Context is passed straight to the factory, and it probably only fails later, far from the mistake. I reject it up front with an IllegalArgumentException. The factory's result is stored without any check, so if `create` returned null, the later `start` would hit the same bare NPE with an even more misleading cause. I keep the result in a local, throw an IllegalStateException saying the factory returned null, and only then assign `this.controller`. One side effect: a failed `init` no longer wipes out an observer from an earlier successful `init`. That seems better than replacing a working observer with null.

Example one: on a fresh `getInstance()`, a caller invokes `start()` without `init`. Today `SessionWatcher.getInstance().setListener(this)` runs, then both singletons start, then a NullPointerException comes from `this.controller.start()`. After the change, `requireController("start")` throws an IllegalStateException with the message "VolumeController.start() called before init(Context); call init on a Looper thread first". The session watcher and tracker are never touched. `stop()` called the same way gives the same message with "stop", and the tracker and watcher are not stopped. Before, they were stopped just before the NPE. I accept that difference, because `stop` without `init` is a misuse in either case.

Example two: `init(context)` from a plain worker thread with no Looper. Today `getSettings()` runs and then the Handler constructor throws. After the change, it throws an IllegalStateException reading "VolumeController.init must be called on a thread with a Looper (thread: " plus the thread name plus ")". Settings are never fetched. On the main thread with a valid context and a well-behaved factory, nothing changes except that the observer passes through a local before it is stored.

Comments need updating too. The header says `init` must run before `start` or `stop`. I extend it to name the exceptions and to say that nothing is started or stopped when the precondition fails. The comment in `start` about `controller` being null now describes the crash, not the behaviour, so I replace it with one that explains why the check comes first. The Looper comment in `init` stays true, and I add one sentence explaining the explicit check.

`onValue`, `setAudioActive`, `getVolume` and `getPlayers` do not depend on `controller`, so they stay as they are. No public name changes. The new helper is private, so other classes that use the singleton are unaffected.

Tests should pin down these cases. First, `start()` before `init` throws IllegalStateException and leaves `SessionWatcher` without this listener and not started. Second, `stop()` before `init` throws and does not stop the tracker. Third, `init` on a thread without a Looper throws IllegalStateException whose message contains the thread name. Fourth, `init(null)` throws IllegalArgumentException. Fifth, a factory stub returning null makes `init` throw and leaves any earlier observer in place. Sixth, the normal path still starts the watcher, the tracker and the observer in the same order.

@@ -2,12 +2,16 @@
  * Process-wide volume hub created by getInstance. init builds a VolumeObserver with this object as
  * its callback. start and stop drive SessionWatcher, ViewabilityTracker and that observer. onValue
  * records the latest volume and pushes it to every player in the registry, while setAudioActive
- * starts or pauses the tracker. init must run before start or stop, because both use controller.
+ * starts or pauses the tracker. init must run before start or stop, because both use controller;
+ * calling either one first throws IllegalStateException before any watcher or tracker is touched.
+ * init itself throws IllegalArgumentException for a null context and IllegalStateException when
+ * the calling thread has no Looper or the factory returns no observer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collection;
 
@@ -62,10 +66,21 @@
     }
 
     public void init(final Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("VolumeController.init requires a non-null Context");
+        }
+        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
+        // has one. Checking here gives a message that names this class instead of Handler.
+        if(Looper.myLooper() == null) {
+            throw new IllegalStateException("VolumeController.init must be called on a thread with a Looper (thread: "
+                    + Thread.currentThread().getName() + ")");
+        }
         AudioSettings settings = this.configProvider.getSettings();
-        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one.
-        this.controller = this.sessionFactory.create(new Handler(), context, settings, this);
+        VolumeObserver observer = this.sessionFactory.create(new Handler(), context, settings, this);
+        if(observer == null) {
+            throw new IllegalStateException("VolumeObserverFactory.create returned null; VolumeController has no observer to drive");
+        }
+        this.controller = observer;
     }
 
     public float getVolume() {
@@ -73,18 +88,29 @@
     }
 
     public void start() {
+        // Checked before anything starts, so a missing init leaves the watcher and tracker untouched.
+        VolumeObserver observer = this.requireController("start");
         // The listener is set before the watcher starts, so its first events reach this object.
         SessionWatcher.getInstance().setListener(this);
         SessionWatcher.getInstance().start();
         ViewabilityTracker.getInstance().start();
-        // controller is still null if init was never called, so start needs init first.
-        this.controller.start();
+        observer.start();
     }
 
     public void stop() {
+        VolumeObserver observer = this.requireController("stop");
         ViewabilityTracker.getInstance().stop();
         SessionWatcher.getInstance().stop();
-        this.controller.stop();
+        observer.stop();
+    }
+
+    private VolumeObserver requireController(final String operation) {
+        VolumeObserver observer = this.controller;
+        if(observer == null) {
+            throw new IllegalStateException("VolumeController." + operation
+                    + "() called before init(Context); call init on a Looper thread first");
+        }
+        return observer;
     }
 
     public final PlayerRegistry getPlayers() {
